Add an option to the game view to turn multi-touch off. Today every finger on the screen becomes a separate TInput record. A game that wants one-finger control has no way to ignore a palm or a second finger that lands during a gesture. The unused `ActiveTouchID` field suggests this mode was intended. With multi-touch off, only the finger that starts a gesture should be recorded, until every finger has lifted. Switching the mode while fingers are down must never leave a pointer stuck as held. Multi-touch stays on by default, so current behaviour does not change.

The view turns each MotionEvent into TInput records keyed by pointer id. ACTION_DOWN and ACTION_POINTER_DOWN add a record with tag 1. ACTION_MOVE adds a tag-2 record for every pointer in the event. ACTION_UP and ACTION_POINTER_UP add tag 3, and ACTION_CANCEL adds tag 3 for every pointer. Nothing filters by pointer, so a second finger always reaches the game as its own touch. The class already declares `int ActiveTouchID = -1`, but it is never read or written. That field is the natural place to remember which pointer opened the gesture, so the single-pointer mode should be built around it.

Callers create the view with `new ClearGLSurfaceView(this)` and, in the test launcher, fetch it from the layout. So the option has to be a method on the view, and the default has to be multi-touch on. That keeps both call sites getting what they get today. I expose `SetMultiTouch(boolean)` and `IsMultiTouch()`. The setter takes the same renderer SurfaceHolder lock that onTouchEvent holds, so a change never lands halfway through handling one event.

The difficult case is switching modes mid-gesture. Suppose the mode turns off while fingers 0 and 1 are both down and already recorded as pushed. Finger 1's ACTION_POINTER_UP would then be filtered out, and TInput would keep id 1 as pushed indefinitely. The reverse is also a problem. Suppose the mode turns on while a second finger is down whose down was never recorded. Its moves and up would then reach TInput with no matching down. To avoid both, I keep two flags. `mMultiTouchSetting` holds what was asked for. `mMultiTouch` holds the mode in force for the current gesture. ACTION_DOWN copies the setting into the in-force flag. Android sends ACTION_DOWN only when no other pointer is down, so this is the one moment a mode change cannot strand a pointer. `IsMultiTouch` reports the requested setting, because that is what a caller last set.

ACTION_DOWN also sets `ActiveTouchID = TouchID`. I do this before the `TDraw.IsInit()` check, so the field always follows the gesture even when the down itself is dropped. That matches the rest of the handler, where moves are forwarded without an init check either way. A small helper, `IsTracked(int)`, returns true when multi-touch is in force or when the id equals `ActiveTouchID`. Each pointer-specific case then asks the same question. ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP add it to their existing `TouchID >= 0 && TDraw.IsInit()` conditions. ACTION_MOVE and ACTION_CANCEL check it per pointer inside their loops.

Clearing the active pointer needs care. ACTION_UP and ACTION_CANCEL end the gesture, so both reset `ActiveTouchID` to -1 unconditionally, after the filtered record is added. ACTION_POINTER_UP resets it only when the lifting pointer is the active one. In single-pointer mode, once the opening finger lifts, nothing else is tracked until the next ACTION_DOWN. Real pointer ids are never negative, so `IsTracked` is false for every remaining pointer while the field holds -1. I deliberately do not hand the role to a remaining finger. That would make a resting finger start producing moves with no recorded down, and the game would probably see a jump. Waiting for a fresh gesture is the predictable rule, and the setter's comment documents it.

The reset on ACTION_POINTER_UP happens after the record is added. So the active pointer's own tag-3 record still passes `IsTracked` before the field changes. The same ordering holds in ACTION_UP. When the opening finger is the last to lift, its up is recorded first and only then is the field cleared.

The `TGame.Loop(false)` calls before a down or up run only inside the filtered branches. So an ignored pointer never forces an extra frame pass either. That matters, because otherwise a stray finger in single mode would still advance the game.

Here is an example with two fingers, ids 0 and 1, where finger 0 lands first. Under the present lines the sequence DOWN, POINTER_DOWN, MOVE, POINTER_UP (id 1), UP (id 0) gives this: Add(1,0), Add(1,1), Add(2,0) and Add(2,1), Add(3,1), Add(3,0). With multi-touch in force the new lines give exactly the same, because `IsTracked` is always true. With multi-touch off the new lines give Add(1,0), nothing, Add(2,0) only, nothing, then Add(3,0) followed by `ActiveTouchID = -1`.

A second example, with multi-touch off: finger 0 lifts before finger 1. The POINTER_UP for id 0 records Add(3,0) and clears `ActiveTouchID`. The later MOVE events carrying only id 1 add nothing. The final ACTION_UP for id 1 also adds nothing, because `IsTracked(1)` is false, and it leaves the field at -1. TInput ends with no pointer held, which is the property the mode has to guarantee.

ACTION_CANCEL keeps its behaviour of releasing everything it tracked. In multi mode every pointer still gets tag 3. In single mode only the active pointer does, since the others were never recorded as down. The case still has no init check, as before. Its comment moves from "every pointer" to "every tracked pointer" so it stays true, and the ACTION_MOVE comment changes the same way. The file header gains a sentence on the single-pointer mode and on when a mode change takes effect.

I considered simply skipping any event whose pointer index is not 0. That would be wrong. Pointer index 0 is not stable through a gesture: after the first finger lifts, another finger becomes index 0, and its moves would suddenly be forwarded. Ids are what TInput is keyed by, so filtering by id against `ActiveTouchID` is the correct comparison.

A test should pin down several things. The default mode must reproduce the old records exactly for a two-finger sequence. With the mode off, the second pointer's down, moves and up must never reach TInput. When the opening finger lifts first, later moves from the remaining finger must add nothing. The test should also call `SetMultiTouch(false)` between the second finger's down and its up and check that the up is still recorded. The mode only changes at the next ACTION_DOWN, so that pointer is released normally. `IsMultiTouch` should then report false straight away.

@@ -3,6 +3,9 @@
  * each pointer id, tagging downs as 1, moves as 2, and ups or cancels as 3. Every event is handled
  * while holding the renderer's SurfaceHolder. The renderer locks the same object around
  * TGame.Loop(true), so input is never recorded in the middle of that frame pass.
+ * Multi-touch can be switched off through SetMultiTouch; then only the pointer that opened a
+ * gesture is recorded. A change of mode takes effect at the next gesture, so no pointer that was
+ * recorded as down can miss its up.
  */
 package CaldaLia.app;
 
@@ -18,7 +21,12 @@
 
 	Context mContext;
 	ClearRenderer mRenderer;
+	// Id of the pointer that opened the current gesture, or -1 between gestures and after it lifts.
 	int ActiveTouchID = -1;
+	// Multi-touch mode in force for the gesture in progress, and the mode asked for through
+	// SetMultiTouch, which is applied at the next ACTION_DOWN.
+	boolean mMultiTouch = true;
+	boolean mMultiTouchSetting = true;
 	
 	public ClearGLSurfaceView(Context pContext)
 	{
@@ -35,6 +43,28 @@
 		mContext = pContext;
 
 	}
+	// Turns multi-touch on or off. With it off, only the pointer that opened a gesture is recorded
+	// and further pointers are ignored until every finger has lifted. The change is applied when
+	// the next gesture begins.
+	public void SetMultiTouch(boolean pEnabled)
+	{
+		synchronized(mRenderer.GetSurfaceHolder()) {
+			mMultiTouchSetting = pEnabled;
+		}
+	}
+
+	public boolean IsMultiTouch()
+	{
+		return mMultiTouchSetting;
+	}
+
+	// True when events for this pointer id reach TInput: always with multi-touch in force, and
+	// otherwise only for the pointer that opened the current gesture.
+	boolean IsTracked(int pTouchID)
+	{
+		return mMultiTouch || pTouchID == ActiveTouchID;
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	synchronized(mRenderer.GetSurfaceHolder()) {
@@ -46,6 +76,10 @@
 	    	case MotionEvent.ACTION_DOWN:
 	    		{
 		    		int TouchID = event.getPointerId(0);
+		    		// A down starts a new gesture with no other pointer held, so a pending mode
+		    		// change takes effect here and this pointer becomes the active one.
+		    		mMultiTouch = mMultiTouchSetting;
+		    		ActiveTouchID = TouchID;
 		    		// Events that arrive before TDraw reports initialization, or that carry a
 		    		// negative pointer id, are dropped.
 		    		if (TouchID >= 0 && TDraw.IsInit()) {
@@ -63,10 +97,11 @@
 	    		}
 	    		break;
 	    	case MotionEvent.ACTION_MOVE:
-	    		// Move events carry every pointer; each is added under its pointer id, as in the down
-	    		// and up cases.
+	    		// Move events carry every pointer; each tracked one is added under its pointer id, as
+	    		// in the down and up cases.
 	    		for (int i = 0; i < event.getPointerCount(); ++i)
-	    			TInput.Add(2, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+	    			if (IsTracked(event.getPointerId(i)))
+	    				TInput.Add(2, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
 	    		break;
 	    	case MotionEvent.ACTION_POINTER_DOWN:
 	    		{
@@ -74,7 +109,8 @@
 		    		// getPointerId maps that index to the stable id that TInput is keyed by.
 		    		int TouchIndex = (TouchAction&MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		    		int TouchID = event.getPointerId(TouchIndex);
-		    		if (TouchID >= 0 && TDraw.IsInit()) {
+		    		// With multi-touch off, a further finger is not recorded at all.
+		    		if (TouchID >= 0 && TDraw.IsInit() && IsTracked(TouchID)) {
 	    				
 		    			if(TInput.IsUp(TouchID) == true)
 		    			{
@@ -87,7 +123,7 @@
 	    	case MotionEvent.ACTION_UP:
 	    		{
 		    		int TouchID = event.getPointerId(0);
-		    		if(TouchID >=0 && TDraw.IsInit()) {
+		    		if(TouchID >=0 && TDraw.IsInit() && IsTracked(TouchID)) {
 		    			if(TInput.IsPush(TouchID) == true)
 		    			{
 		    				TGame.Loop(false);
@@ -95,24 +131,32 @@
 		    			
 		    			TInput.Add(3, TouchID, (int)event.getX(), (int)event.getY());
 		    		}
+		    		// The last pointer is gone, so the gesture has no active pointer any more.
+		    		ActiveTouchID = -1;
 	    		}
 	    		break;
 	    	case MotionEvent.ACTION_CANCEL:
-	    		// Cancel is treated as a release of every pointer so no touch stays held.
+	    		// Cancel is treated as a release of every tracked pointer so no touch stays held.
 	    		for (int i = 0; i < event.getPointerCount(); ++i)
-	    			TInput.Add(3, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+	    			if (IsTracked(event.getPointerId(i)))
+	    				TInput.Add(3, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+	    		ActiveTouchID = -1;
 	    		break;
 	    	case MotionEvent.ACTION_POINTER_UP:
 	    		{
 		    		int TouchIndex = (TouchAction&MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		    		int TouchID = event.getPointerId(TouchIndex);
-		    		if (TouchID >= 0 && TDraw.IsInit()) {
+		    		if (TouchID >= 0 && TDraw.IsInit() && IsTracked(TouchID)) {
 		    			if(TInput.IsPush(TouchID) == true)
 		    			{
 		    				TGame.Loop(false);
 		    			}
 	    				TInput.Add(3, TouchID, (int)event.getX(TouchIndex), (int)event.getY(TouchIndex));
 		    		}
+		    		// Once the pointer that opened the gesture lifts, single-pointer mode ignores the
+		    		// pointers that remain until the next gesture begins.
+		    		if (TouchID == ActiveTouchID)
+		    			ActiveTouchID = -1;
 	    		}
 	    		break;
 	    	}
